When a validator finds several problems of the same severity, the merged status only says that there are multiple error, warning or information messages. Anyone who sees just that message learns nothing about what to correct. The message of a merged status should keep its present opening words and then name the individual problems in the order they were found. Each distinct text should appear once, blank texts should be left out, and a problem that is itself a group should contribute its own most severe entries. Severity, status code, child statuses and single-problem results must stay as they are.

When more than one error is found, merge wraps them in a MultiStatus whose message is the fixed text THERE ARE MULTIPLE ERROR MESSAGES. The warning and information groups do the same with their own fixed texts. The individual statuses go in as children, so the details are not lost, but they can only be reached by code that walks the children. Anything that displays just getMessage() shows a sentence that says problems exist and not what they are.

That matters because the result goes straight out of the validators. CreateAttributesValidator, for example, returns merge(stati) as its own answer, so whatever shows that answer gets the fixed text. The effect is also perverse: with one error the status itself is returned and its text is useful, while a second error makes the message less informative. I want the group message to carry at least what the single message carries.

I could leave merge alone and have every consumer unpack the children. That repeats the same loop wherever a status is shown, and the class that builds the group already has everything it needs. I could also return just the first error, but that hides the others. So the text gets composed here, by one private helper that the three groups share, with the existing sentence passed in as the heading. Keeping the heading first means that a check on how the message begins still works. A comparison with the whole sentence would no longer match, and I still have to check whether any code makes one.

For a concrete case, take two errors with the texts "Lower bound missing" and "Scale is not a number". Today the merged message is "THERE ARE MULTIPLE ERROR MESSAGES" and nothing more. Afterwards it is "THERE ARE MULTIPLE ERROR MESSAGES: Lower bound missing; Scale is not a number". The children array still holds both statuses in the same order, and the plug-in id, the code 4 and the null exception are passed as before.

I prefer a single line with semicolons to one problem per line. I don't know how each display treats line breaks, and a one-line message area would probably cut off or garble a multi-line text, while a long line can usually wrap. The list has no upper limit. A validator probably produces only a handful of findings, and a cut-off list would bring back the very gap I am closing.

Groups inside groups need care, since a status handed to merge may itself be the result of an earlier merge. Using its message as it stands would put a second heading in the middle of the sentence. So a multi-status contributes the texts of its children instead, at any depth, and only of those children whose severity equals the group's own. Otherwise an information text sitting inside an error group would be listed under the error heading. The cost is that a summary text on a nested group built elsewhere does not appear in the combined line, though the nested status remains as a child and can still be inspected.

That severity test depends on how MultiStatus works, and the comment above the error group says the opposite. It claims that the 4 makes every group report ERROR. In fact the second constructor argument is the status code, and the severity is taken from the most severe child, so a group of two warnings is a warning. The behaviour is fine as it is and I leave the 4 alone, but the comment has to be put right, because the nested-group handling would look wrong to anyone who believed it.

Repeated texts should show once. Suppose the warnings are a nested warning group holding "A" and "B", followed by a plain warning "B". At present the message is "THERE ARE MULTIPLE WARNING MESSAGES"; the new one is "THERE ARE MULTIPLE WARNING MESSAGES: A; B", with the group still having two direct children. A LinkedHashSet gives both the uniqueness and the order of discovery. Texts are trimmed, and blank ones are skipped so that no stray separators appear. If every text is blank, the separator is never written and the bare heading remains, exactly as today.

Tests should pin down the full message for two errors, two warnings and two information statuses, since each group passes its own heading and list. They should also cover the nested example above, an error group with an information child whose text must not appear, and two statuses with blank texts. For each severity I would assert that getSeverity() matches the children, that getCode() is 4, and that getChildren() returns the statuses that were put in. One last case should check that a single error comes back as the very same object.

@@ -1,7 +1,9 @@
 package com.ibm.ftt.dataeditor.ui.validators;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
@@ -15,6 +17,8 @@
 	/**
 	 * This function takes multiple status objects and takes the worst one, or merges
 	 * multiple if there are more than one.
+	 * 
+	 * The message of a merged status names the problems it holds, separated by semicolons.
 	 * 
 	 * return the worst status of the list
 	 * 
@@ -45,11 +49,11 @@
 		if (!errorStatus.isEmpty()){
 			//if we have more than one error then we want to group them in a MultiStatus
 			if (errorStatus.size()>1){
-				// Severity code 4 is the IStatus.ERROR value; the warning and info groups use it
-				// too, so a MultiStatus here reports ERROR no matter which group it holds.
+				// The 4 is only the status code. A MultiStatus takes its severity from its worst
+				// child, so a group of warnings is a warning; collectMessages relies on that.
 				returnStatus = new MultiStatus(	"com.ibm.ftt.dataeditor.ui", 4,
 						errorStatus.toArray(new IStatus[0]),
-						"THERE ARE MULTIPLE ERROR MESSAGES",
+						combineMessages("THERE ARE MULTIPLE ERROR MESSAGES", errorStatus),
 						null);
 			} else {
 				returnStatus = errorStatus.get(0);
@@ -58,7 +62,7 @@
 			if (warningStatus.size()>1){
 				returnStatus = new MultiStatus(	"com.ibm.ftt.dataeditor.ui", 4,
 						warningStatus.toArray(new IStatus[0]),
-						"THERE ARE MULTIPLE WARNING MESSAGES",
+						combineMessages("THERE ARE MULTIPLE WARNING MESSAGES", warningStatus),
 						null);
 			} else {
 				returnStatus = warningStatus.get(0);
@@ -67,7 +71,7 @@
 			if (infoStatus.size()>1){
 				returnStatus = new MultiStatus(	"com.ibm.ftt.dataeditor.ui", 4,
 						infoStatus.toArray(new IStatus[0]),
-						"THERE ARE MULTIPLE INFORMATION MESSAGES",
+						combineMessages("THERE ARE MULTIPLE INFORMATION MESSAGES", infoStatus),
 						null);
 			} else {
 				returnStatus = infoStatus.get(0);
@@ -80,4 +84,46 @@
 		return returnStatus;
 	}
 
+	/**
+	 * Builds the message of a merged status: the heading, followed by the text of each problem
+	 * in the order in which it was found. A text that occurs several times is given once.
+	 * 
+	 * heading The text that introduces the problems
+	 * stati The statuses that are merged
+	 */
+	private String combineMessages(String heading, List<IStatus> stati) {
+		Set<String> messages = new LinkedHashSet<>();
+		for(IStatus status: stati) {
+			collectMessages(status, messages);
+		}
+		
+		StringBuilder combined = new StringBuilder(heading);
+		String separator = ": ";
+		for(String message: messages) {
+			combined.append(separator).append(message);
+			separator = "; ";
+		}
+		return combined.toString();
+	}
+
+	/**
+	 * Adds the text of a status to the messages, unless it is blank. A status that is itself a
+	 * group adds the texts of its worst children instead of its own.
+	 */
+	private void collectMessages(IStatus status, Set<String> messages) {
+		if (status.isMultiStatus()){
+			for(IStatus child: status.getChildren()) {
+				// Less severe children do not belong under the heading of this group.
+				if (child.getSeverity() == status.getSeverity()){
+					collectMessages(child, messages);
+				}
+			}
+		} else {
+			String message = status.getMessage().trim();
+			if (!message.isEmpty()){
+				messages.add(message);
+			}
+		}
+	}
+
 }
